Changing the chosen contact in the FnF contact list is awkward. Code that assigns `selectedContact` must work out for itself which rows lose or gain the card stroke, and refreshing those rows binds them in full, including the Glide image load. Let callers ask the adapter to change or clear the selection, with only the affected rows refreshed and only their stroke redrawn. Every row sharing the chosen number should follow. `selectedPosition` should then give the first matching row, or -1. Assigning `selectedContact` directly must keep working as today, without any automatic refresh.

The highlight in this adapter depends on one public variable, `selectedContact`. During a bind, the row compares its `contactNumber` with the selected one and sets `strokeWidth` to the `spacing_extra_small` dimension on a match, or to 0 otherwise. Assigning the variable does nothing visible, because it is a plain `var` without a setter. The class comment says as much: whoever changes it decides when rows are rebound.

That leaves two jobs to every caller. It must find the rows whose highlight changes, and it must notify them. The match is by number, so a number saved under two names highlights two rows, and a caller that refreshes only the tapped position and the old position can miss one. The safe choice for a caller is to refresh everything, which is far more work than moving a stroke.

The second cost is in the bind itself. There is only one way to bind a contact row, and it starts with a Glide load of `profleImage` and then sets the texts and the click listener. None of that depends on the selection. A refresh without a payload also lets the default item animator cross-fade between two holders, so a simple highlight change can look like a flicker.

I will add a `selectContact` method that takes a nullable `Contact`. It remembers the previous selection, stores the new one, and, after setting `selectedPosition`, walks all of `contacts` once. For each item it asks whether the row matched before and whether it matches now, and it notifies only where the two answers differ. Passing null clears the selection, because the comparison helper returns false for a null selection. This agrees with the present bind, which gives every row stroke 0 when `selectedContact` is null.

The obvious alternative is a custom setter on `selectedContact` that notifies. I reject it because existing code may assign the variable and then issue its own notification, and it would suddenly trigger a second one. An assignment made while the `RecyclerView` is computing a layout could even throw. A separate method keeps assignment exactly as it is and makes the refresh something the caller asks for. `FnfAddFragment.showContactDetailsDialog` already receives the adapter and the contact, so it is probably the natural first user, but moving it over is a separate step.

The notifications carry a payload, `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` recognises it. When the payload list is non-empty and contains nothing else, and the position is a contact row, only the stroke is set. In every other case the call goes to `super`, whose default is to run the ordinary two-argument bind. A first bind arrives with an empty list, and `all` is true for an empty list, so the explicit `isNotEmpty` check is needed to keep first binds complete.

Both bind paths must agree on what selected means, so I move the stroke code into `bindSelection` and the comparison into `hasSameNumber`. The full bind calls the same helper as the partial one. The comparison keeps its present semantics: with a selection present, it is plain equality of `contactNumber`, with no normalising of number formats. Both outcomes still assign `strokeWidth`, so a recycled card cannot keep an old highlight.

Take three contacts numbered "0170", "0180" and "0190", with the first selected and drawn. Today, assigning the third to `selectedContact` leaves the stroke on position 0 until somebody notifies, and a notification without a payload reloads the image of each refreshed row. With `selectContact` and the third contact, positions 0 and 2 are notified and position 1 is not. Position 0 gets stroke 0, position 2 gets the dimension, and neither starts a Glide load if its attached holder takes the partial bind. If position 1 also had the number "0190", it would be notified as well, and `selectedPosition` would be 1.

`selectedPosition` sits next to `selectedContact` and starts at -1. Leaving it untouched in the new method would let the two disagree, so I set it with `indexOfFirst`, which conveniently returns -1 when nothing matches or the selection is cleared. With duplicate numbers it names the first match, which is not necessarily the row that was tapped, and the method's comment should say so. Whether any other code reads this variable with a different meaning still has to be checked.

Some limits are worth stating. The method compares against the last stored selection, so if a caller assigns `selectedContact` directly without refreshing and then passes the same contact to the method, no row differs and nothing is redrawn. Selecting the same number twice is likewise silent, which is what I want. The indices come from `contacts`, so a caller that replaces the list must still announce that itself before changing the selection. The click listener is left alone by a partial bind, which is fine because a selection change moves no row.

A test should register an adapter data observer and check the notified positions for a move, a clear with null, a repeated selection, a contact absent from the list and a duplicated number, along with `selectedPosition` each time. A second test should bind a holder with the selection payload and confirm that the stroke changes while the texts stay untouched, then bind with an empty payload list and confirm that the whole row is filled. It should also pin that a direct assignment to `selectedContact` notifies nobody.

@@ -4,7 +4,8 @@
  * the single position after its end. A row gets a card stroke when its number matches
  * selectedContact. Tapping a row hands the holder, this adapter, the contact and its position to
  * the fragment's showContactDetailsDialog. contacts and selectedContact are public and mutable, so
- * whoever changes them decides when rows are rebound.
+ * whoever assigns them directly decides when rows are rebound. selectContact changes the selection
+ * and refreshes the affected rows itself.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.fnf.add
 
@@ -33,6 +34,23 @@
     var selectedContact: Contact? = null
 
     /**
+     * Makes [contact] the selected one, or clears the selection when it is null, and redraws the
+     * stroke of the rows whose highlight changes. selectedPosition becomes the first row with that
+     * number, or -1 if there is none.
+     */
+    fun selectContact(contact: Contact?) {
+        val previous = selectedContact
+        selectedContact = contact
+        selectedPosition = contacts.indexOfFirst { hasSameNumber(it, contact) }
+        // Several rows can share a number, so every row is compared.
+        contacts.forEachIndexed { index, item ->
+            if (hasSameNumber(item, previous) != hasSameNumber(item, contact)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * One extra count for the footer row, so an empty contacts list still yields 1 item.
      */
     override fun getItemCount() = contacts.size + 1
@@ -40,6 +58,11 @@
     override fun getItemViewType(position: Int): Int {
         // With 3 contacts, positions 0 to 2 are type 1 and position 3 is the type 2 footer.
         return if (position == contacts.size) 2 else 1
+    }
+
+    // Contacts are matched by number, not by object identity. Nothing matches a null selection.
+    private fun hasSameNumber(contact: Contact, selection: Contact?): Boolean {
+        return selection != null && contact.contactNumber == selection.contactNumber
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -55,19 +78,7 @@
                     firstTextView.text = contacts[position].hintText
                 }
                 secondTextView.text = contacts[position].contactNumber
-                // Contacts are matched by number, not by object identity. Every branch sets
-                // strokeWidth, so a recycled card never keeps a stale highlight. With no selection
-                // every row has stroke 0.
-                if (selectedContact != null) {
-                    if (contacts[position].contactNumber == selectedContact?.contactNumber) {
-                        (holder.itemView as MaterialCardView).strokeWidth =
-                            getDimensionPixelSize(R.dimen.spacing_extra_small, holder.itemView.context)
-                    } else {
-                        (holder.itemView as MaterialCardView).strokeWidth = 0
-                    }
-                } else {
-                    (holder.itemView as MaterialCardView).strokeWidth = 0
-                }
+                bindSelection(holder.itemView, contacts[position])
                 // The listener captures the position from this bind and passes that value to the
                 // fragment.
                 holder.itemView.setOnSafeClickListener {
@@ -77,6 +88,25 @@
         } else {
             // The footer row has no data to bind.
             holder as NoMoreItemViewHolder
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && getItemViewType(position) == 1) {
+            bindSelection(holder.itemView, contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set strokeWidth, so a recycled card never keeps a stale highlight.
+    private fun bindSelection(itemView: View, contact: Contact) {
+        (itemView as MaterialCardView).strokeWidth = if (hasSameNumber(contact, selectedContact)) {
+            getDimensionPixelSize(R.dimen.spacing_extra_small, itemView.context)
+        } else {
+            0
         }
     }
 
@@ -96,4 +126,9 @@
     inner class NoMoreItemViewHolder(view: View) : ViewHolder(view)
 
     interface ItemClickListener
+
+    private companion object {
+        // Marks a row change that affects only the card stroke.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
